Reading an EdmAuthorityRequest from JSON that leaves out a required field succeeds today and leaves that field null, so an incomplete request passes as a good one. Such JSON should be refused on reading. Explicit nulls and requests built in Java must keep working.

The class comment says each field is declared required for JSON, and that fields are set through a Jackson-annotated setter or a chaining method. The class has no explicit constructor, so Jackson creates an empty object and calls a setter for each property it finds. The catch is that Jackson enforces the required flag only on creator parameters. On a setter it is mere metadata, so a property that never arrives just means a setter that never runs.

Take {"agencyId": 7, "integrationName": "gnd"}. At present this gives an object with agencyId 7, integrationName "gnd", and null for both marcXmlRecord and catalogueAuthenticationInfo. The request goes to ensureAllGndAuthoritiesExist, where the gap probably surfaces far from its cause. With a creator whose four parameters are marked required, the same text makes Jackson throw a MismatchedInputException for the missing creator property. JSON carrying all four names still fills the same four fields with the same values.

I could put null checks in the setters, but a setter that is never called cannot notice anything, and the checks would also reject nulls that the chaining agencyId method openly accepts. So the constructor only assigns. An explicit "marcXmlRecord": null therefore still reads as null under Jackson's default settings: the flag is about presence, not value. I keep the constructor private, since Jackson can reach an annotated one by default and Java code already has the chaining methods. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly for code that starts from new EdmAuthorityRequest().

A test should read a complete document, then one document per omitted field and an empty object, expecting a failure for each incomplete one. It should also pin that an explicit null is accepted and that a request built from the no-argument constructor still works. Whether any sender leaves a field out today still has to be checked, because its requests would now fail on reading. The class comment should state the new behaviour too, as "declared required" alone does not say what happens to incomplete JSON.

@@ -1,13 +1,15 @@
 /*
  * Bundles what a request sends about one authority record: an agency id of open type, catalogue
  * authentication info, the MARC XML record as a single string and an integration name. Each field
- * is declared required for JSON. Each can be set either through the Jackson-annotated setter or
+ * is declared required for JSON, so text that leaves one out is refused when it is read, while an
+ * explicit null is accepted. Each can be set either through the Jackson-annotated setter or
  * through a chaining method that returns this. equals, hashCode and toString are all built from
  * the same four fields, so two requests with equal field values behave as the same key in a hash
  * map.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -29,6 +31,25 @@
   private String marcXmlRecord;
 
   private String integrationName;
+
+  public EdmAuthorityRequest() {
+  }
+
+  /**
+   * Used by Jackson to read JSON. Jackson enforces required on creator parameters only, not on
+   * setters, so a missing field is refused here instead of staying null.
+   */
+  @JsonCreator
+  private EdmAuthorityRequest(
+      @JsonProperty(required = true, value ="agencyId") Object agencyId,
+      @JsonProperty(required = true, value ="catalogueAuthenticationInfo") CatalogueAuthenticationInfo catalogueAuthenticationInfo,
+      @JsonProperty(required = true, value ="marcXmlRecord") String marcXmlRecord,
+      @JsonProperty(required = true, value ="integrationName") String integrationName) {
+    this.agencyId = agencyId;
+    this.catalogueAuthenticationInfo = catalogueAuthenticationInfo;
+    this.marcXmlRecord = marcXmlRecord;
+    this.integrationName = integrationName;
+  }
 
   /**
    * Stores the value as given, null included, and returns this so the other fields can be set in
